The money transaction configuration fails quietly when its input is bad, and can fail loudly when reading it goes wrong. If the loader throws while reading the money config, the exception escapes from `get()` and therefore from `getThreshold` and `getWhitelist`, or from the ready-event subscriber. If nothing has loaded before, the configuration also stays unset. When a withdraw or recharge section is rejected, nothing says why, so a single zero amount drops the whole section without a trace. A failed read should fall back to the last good configuration, or to the default. Each rejected section should leave a warning that names the failing check and its value.

The provider builds its configuration in `loadConfiguration`. It starts a builder, asks `ConfigLoader.getMoneyConfig()` for the remote values, seeds the builder with `defaultConfiguration`, and then merges the withdraw section and sets the recharge section when each one passes its validator. `get()` calls this lazily when `configuration` is null, and `onConfigAppResourceReady` calls it again on every ready event. `getThreshold` and `getWhitelist` both go through `get()` and then dereference `withdrawConfiguration` straight away.

The first weakness is that the call to `ConfigLoader.getMoneyConfig()` is not guarded. That loader probably parses application resources, so malformed or half-written data could well surface as a runtime exception. If it throws during the first `get()`, the assignment to `configuration` never runs. The exception goes out through `getThreshold` or `getWhitelist` to a caller that only wanted a number or a list, and the next `get()` tries again and fails the same way. If it throws inside the event subscriber, the exception lands in the event bus dispatch. The field keeps its old value only by accident, because the throw happens before the assignment at the end of the method.

The second weakness is silence. `isValidWithdraw` is one long conjunction and `isValidRecharge` is another. When either returns false, the section is skipped without any output. The existing comment even states that one zero amount drops the whole withdraw section. Suppose the withdraw section has min 10000 and max 0. The whole section is dropped today, and anyone looking at why withdraw limits look like the defaults has nothing to go on. The same holds for a recharge section whose `supportBanks` is empty.

For the loader failure, I keep the rule the class already follows: a missing or rejected input leaves the defaults in place. I catch `RuntimeException` around the loader call only. If `configuration` is still null, I build from `defaultConfiguration` exactly as the existing `moneyConfig == null` branch does, so `get()` never hands back null after a failed read. If a configuration is already in place, I keep it. A transient failure during a later ready event should not throw away good remote values and drop back to defaults. In both cases I return early, because there is nothing to merge.

I considered rethrowing with a clearer message. That would keep the caller-facing failure and only change its wording, and the callers here are UI-facing getters that have a sensible default to fall back on. Rethrowing would also still leave the subscriber throwing into the bus. Falling back matches the class's own design, which seeds every build with the default precisely so that bad input degrades rather than breaks. I catch only around the loader and not around the builder calls. The builder's `mergeWithdrawConfig` and `setRechargeConfig` run only on input that has passed validation, and hiding a failure there would probably mask a real bug in the builder.

For the rejection messages, I split each validator into a private static method that returns a short reason, or null when the section is acceptable. `isValidWithdraw` and `isValidRecharge` stay public, final and boolean, and become a null check on that reason, so any code that calls them keeps the same answers. The checks run in the same order as the old conjunctions. The section must be non-null, then the denomination list or `supportBanks` must be non-null and non-empty, then the amounts must be positive. The reason names the first check that fails and, for the amounts, shows the offending value. I keep `size() == 0` instead of switching to another emptiness call, because I only know these are objects with `size()`, and for a size that test is the exact negation of `size() > 0`.

`loadConfiguration` then asks for the reason directly instead of calling the boolean wrapper, so it does not validate twice. When a reason comes back, it writes a warning saying which section is ignored, that default values stay in place, and why. I use `android.util.Log` with a private tag constant. The file already depends on the Android platform through `androidx.annotation`, so this adds no new library, and a platform warning is the natural place for a configuration problem that must not crash anything.

I deliberately log nothing when `moneyConfig` itself is null. The first `get()` can plausibly happen before resources are ready, which is why the ready event exists. A warning there would fire in normal operation and bury the real problems. A present config with a missing section is different, and it is reported through the reason "section is missing".

Worked examples show the difference. Take a withdraw section with a non-empty denomination list, min 10000, max 0 and multiple 10000. Today it is dropped and nothing is said. After the change it is still dropped, and the log carries "Ignoring withdraw config, keeping default withdraw values: maxWithdrawMoney must be positive but was 0". Take a loader that throws on the very first `get()`. Today `getThreshold` propagates the exception. After the change `get()` returns the default-built configuration, so `getThreshold` returns the default's threshold, and a warning carries the exception.

Some comments become inaccurate and need mending. The field comment says each reload replaces `configuration` with a newly built object, but a failed read now keeps the previous one. The header says the configuration is rebuilt on each ready event, and it should mention the fallback on a failed read. The comment about the withdraw section referring to `isValidWithdraw` still holds, since the same checks decide.

Callers will notice a few changes. `get()`, `getThreshold` and `getWhitelist` no longer propagate runtime exceptions from the loader, and the subscriber no longer throws into the bus for that reason. Warnings now appear for rejected sections and failed reads. Validation results, merge behaviour and the constructor that the generated factory calls with an `EventBus` stay as they are.

A test should pin down several things. A throwing loader on first `get()` yields a non-null configuration equal in values to the default. A throwing loader after a successful load keeps the earlier object identical. Both validators keep returning false for null sections, null or empty lists, and zero or negative amounts, and keep returning true for fully valid sections. The reason text should name max when max is 0 even if min or multiple are also bad, which confirms that the check order is preserved.

@@ -3,10 +3,12 @@
  * default. The configuration is built lazily on the first get() and rebuilt on each
  * ConfigAppResourceReadyEvent, which the constructor subscribes to by registering on the EventBus.
  * getThreshold and getWhitelist read through get() and fall back, field by field, to the default's
- * withdraw values.
+ * withdraw values. If reading the money config fails, the last good configuration is kept, or the
+ * default when nothing has loaded yet, and every rejected section is reported with its reason.
  */
 package vn.com.quadeno.zalopay.config;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -27,9 +29,11 @@
 import vn.com.weldalia.utility.Lists;
 
 public class MoneyTransactionConfigurationProviderImpl implements MoneyTransactionConfigurationProvider {
+    private static final String TAG = "MoneyTxConfigProvider";
+
     /**
-     * Null until the first get() or ready event; each reload replaces it with a newly built
-     * object.
+     * Null until the first get() or ready event; each successful reload replaces it with a newly
+     * built object, while a failed read keeps the previous one.
      */
     public MoneyTransactionConfiguration configuration;
     /**
@@ -87,7 +91,21 @@
 
     private void loadConfiguration() {
         MoneyTransactionConfigurationBuilder moneyTransactionConfigurationBuilder = new MoneyTransactionConfigurationBuilder();
-        MoneyConfig moneyConfig = ConfigLoader.getMoneyConfig();
+        MoneyConfig moneyConfig;
+        try {
+            moneyConfig = ConfigLoader.getMoneyConfig();
+        } catch (RuntimeException e) {
+            // A failed read must not leave get() returning null or break the event subscriber:
+            // keep the last good configuration, or use the default when nothing has loaded yet.
+            if (configuration == null) {
+                Log.w(TAG, "Cannot read money config, using default configuration", e);
+                moneyTransactionConfigurationBuilder.setConfiguration(defaultConfiguration);
+                configuration = moneyTransactionConfigurationBuilder.build();
+            } else {
+                Log.w(TAG, "Cannot read money config, keeping previous configuration", e);
+            }
+            return;
+        }
 
         // Seeding with the default means a missing or rejected section leaves the default values
         // in place.
@@ -99,13 +117,19 @@
 
         // The withdraw section is merged only when every check in isValidWithdraw passes, so one
         // zero amount drops the whole section, not just that field.
-        if (isValidWithdraw(moneyConfig.withdrawConfig)) {
+        String withdrawProblem = describeWithdrawProblem(moneyConfig.withdrawConfig);
+        if (withdrawProblem == null) {
             moneyTransactionConfigurationBuilder.mergeWithdrawConfig(moneyConfig.withdrawConfig);
+        } else {
+            Log.w(TAG, "Ignoring withdraw config, keeping default withdraw values: " + withdrawProblem);
         }
 
         // A valid recharge section is set as a whole rather than merged like withdraw.
-        if (isValidRecharge(moneyConfig.rechargeConfig)) {
+        String rechargeProblem = describeRechargeProblem(moneyConfig.rechargeConfig);
+        if (rechargeProblem == null) {
             moneyTransactionConfigurationBuilder.setRechargeConfig(moneyConfig.rechargeConfig);
+        } else {
+            Log.w(TAG, "Ignoring recharge config, keeping default recharge values: " + rechargeProblem);
         }
 
         configuration = moneyTransactionConfigurationBuilder.build();
@@ -116,21 +140,54 @@
      * min 10000 with max 0 is rejected.
      */
     public final boolean isValidWithdraw(WithdrawConfig withdrawConfig) {
-        return (withdrawConfig != null &&
-                withdrawConfig.getDenominationWithdraw() != null &&
-                withdrawConfig.getDenominationWithdraw().size() > 0 &&
-                withdrawConfig.getMaxWithdrawMoney() > 0 &&
-                withdrawConfig.getMinWithdrawMoney() > 0 &&
-                withdrawConfig.getMultipleWithdrawMoney() > 0);
+        return describeWithdrawProblem(withdrawConfig) == null;
     }
 
     /**
      * Needs at least one supported bank and a positive minimum recharge amount.
      */
     public final boolean isValidRecharge(ReChargeConfig reChargeConfig) {
-        return (reChargeConfig != null &&
-                reChargeConfig.supportBanks != null &&
-                reChargeConfig.supportBanks.size() > 0 &&
-                reChargeConfig.minRechargeMoney > 0);
+        return describeRechargeProblem(reChargeConfig) == null;
+    }
+
+    /**
+     * Returns why the withdraw section cannot be used, naming the first failing check, or null
+     * when it passes every check.
+     */
+    private static String describeWithdrawProblem(WithdrawConfig withdrawConfig) {
+        if (withdrawConfig == null) {
+            return "withdraw section is missing";
+        }
+        if (withdrawConfig.getDenominationWithdraw() == null ||
+                withdrawConfig.getDenominationWithdraw().size() == 0) {
+            return "denominationWithdraw must not be empty";
+        }
+        if (withdrawConfig.getMaxWithdrawMoney() <= 0) {
+            return "maxWithdrawMoney must be positive but was " + withdrawConfig.getMaxWithdrawMoney();
+        }
+        if (withdrawConfig.getMinWithdrawMoney() <= 0) {
+            return "minWithdrawMoney must be positive but was " + withdrawConfig.getMinWithdrawMoney();
+        }
+        if (withdrawConfig.getMultipleWithdrawMoney() <= 0) {
+            return "multipleWithdrawMoney must be positive but was " + withdrawConfig.getMultipleWithdrawMoney();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the recharge section cannot be used, naming the first failing check, or null
+     * when it passes every check.
+     */
+    private static String describeRechargeProblem(ReChargeConfig reChargeConfig) {
+        if (reChargeConfig == null) {
+            return "recharge section is missing";
+        }
+        if (reChargeConfig.supportBanks == null || reChargeConfig.supportBanks.size() == 0) {
+            return "supportBanks must not be empty";
+        }
+        if (reChargeConfig.minRechargeMoney <= 0) {
+            return "minRechargeMoney must be positive but was " + reChargeConfig.minRechargeMoney;
+        }
+        return null;
     }
 }
